The video layout chooser only works when the camera reports at most three layouts, all of them familiar. A fourth layout makes building the rows fail outright, a list of two never gets a closing row, an unrecognised value shows up with a blank label, and a value that is not a whole number is offered although picking it throws. Make the chooser cope with any list the camera reports: first and last rows placed correctly, unknown numeric layouts labelled with their raw value, and values that cannot be sent left out. Row keys, order and the posted message must stay as they are.

The method that builds the rows walks the manager's layout list and takes each row's placement from a three-element array holding START, MIDDLE and END, indexed by the loop counter. That ties the screen to a list of exactly three entries. The list comes from the manager, and nothing in this method limits its length, so the array is an assumption about the device and not something the code guarantees.

Longer lists show the assumption at its worst. For a list of "0", "1", "2", "3", the first three passes succeed, and then the fourth reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The exception leaves the method before the list is returned, so the user loses the three good rows as well as the extra one. Shorter lists do not throw but are placed wrongly: for "1", "2" the rows get START and MIDDLE, and no row is marked END.

The second weakness is the fallback label. A value matching none of the three known layouts gets an empty string, so the user sees a checkable row with nothing to say what it does. I have no translated text for a layout the app does not know, and inventing a generic name would need a new string resource. The raw value is already at hand, is distinct for distinct layouts, and is what gets sent. A row reading "3" is plain, but it can be told apart from its neighbours. Since the description starts out as the raw value anyway, dropping the fallback branch is enough.

The third weakness sits in the pick handler. It strips the key prefix and runs Integer.parseInt on what remains. A listed value such as "split" therefore gets a row today, blank and selectable, and throws NumberFormatException when touched. The message carries an integer, so there is no honest way to send such a value. I prefer not to offer it at all over offering it and swallowing the failure in the handler, because a row that silently does nothing is hardly better than one that throws.

That choice makes the order of work matter. If I skipped unusable values inside the loop while still counting by the original index, a bad first or last entry would take START or END away with it. So I filter first and then loop over what is left, and placement depends on the position among the rows really shown and on their number. Index zero is START, the last index is END, everything between is MIDDLE. Stretching the array or clamping the index at two would stop the exception, but clamping would mark every row from the third on as END, and neither would help the two-entry case.

With the new logic, "0", "1", "2", "3" gives four rows placed START, MIDDLE, MIDDLE, END. The list "1", "2" gives START and END. For "1", "split", "2" the middle entry disappears and the remaining two are again START and END, with keys VideoLayoutModeFunc1 and VideoLayoutModeFunc2. Three integer entries come out as START, MIDDLE, END, exactly the placement they get now, so the common case does not move.

A single layout needs a decision, because that row is both first and last. Today it gets START, and I keep that by testing for index zero before testing for the last index. There may be a better placement constant for a lone row, but the present code uses only these three, and changing how one row looks is not part of this need. An empty list still produces no rows, and the check for a null list stays where it is.

A null entry inside the list is covered by the same filter. At present it falls through to the blank label and then throws when equals is called on it for the checked state. Integer.parseInt throws NumberFormatException for null just as it does for text, so the filter drops it without a separate test. Using the same parse as the handler is deliberate: whatever passes the filter is by definition what the handler can turn into a number, and no second rule about digits or signs can drift away from it.

There is one consequence to accept. If the manager's current layout is itself not an integer, its row is gone and nothing appears checked. That is truthful, since the chooser could not have set it. The three known layout values are probably all integers, because their rows could not be picked otherwise, but that should be confirmed against the layout constants. The model that registers this function builds it from the manager alone, and that call needs no change.

A test should pin the placement for lists of one, two, three and four integers, the raw label on an unknown number, and the absence of a row for text and for null, including when the bad value comes first or last. It should also check that keys keep the raw value in the manager's order, that the entry equal to the current layout is the checked one, and that picking an unknown numeric row posts message 17020 with that integer. The class comment has to describe the raw label and the omitted values too, since its present wording promises a row for every listed value.

@@ -1,8 +1,10 @@
 /*
- * Video layout chooser. For each layout value the manager lists, it adds a check row labelled
- * pano-zoom, pano or zoom, and checks the one equal to the manager's current layout. Row keys are
- * a() followed by the raw layout value. Picking a row parses that suffix as an integer and posts
- * it to the handler as message 17020. Visibility follows isVideoLayoutSupported().
+ * Video layout chooser. For each integer layout value the manager lists, it adds a check row
+ * labelled pano-zoom, pano or zoom, or with the raw value when the layout is unknown, and checks
+ * the one equal to the manager's current layout. Values that are not integers get no row, because
+ * they could not be posted. Row keys are a() followed by the raw layout value. Picking a row
+ * parses that suffix as an integer and posts it to the handler as message 17020. Visibility
+ * follows isVideoLayoutSupported().
  */
 package unnamed;
 
@@ -50,33 +52,52 @@
         List<String> layouts = manager.getVideoLayoutList();
         // A null list yields an empty result with no rows.
         if (layouts != null) {
-            // Locates are taken by position, so the first three layouts are placed START, MIDDLE
-            // and END.
-            NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
-            for (int i = 0; i < layouts.size(); i++) {
-                String desc = layouts.get(i);
+            // Filter first, so that the placement counts only the rows that are shown.
+            List<String> selectable = selectableLayouts(layouts);
+            for (int i = 0; i < selectable.size(); i++) {
+                String layout = selectable.get(i);
+                // An unknown layout keeps this raw value as its label.
+                String desc = layout;
                 if (CameraLayoutParam.ALL.getDpValue().equals(desc)) {
                     desc = context.getString(CameraResources2.CameraStrings.ipc_settings_video_layout_panozoom);
                 } else if (CameraLayoutParam.FULL.getDpValue().equals(desc)) {
                     desc = context.getString(CameraResources2.CameraStrings.ipc_settings_video_layout_pano);
                 } else if (CameraLayoutParam.ZOOM.getDpValue().equals(desc)) {
                     desc = context.getString(CameraResources2.CameraStrings.ipc_settings_video_layout_zoom);
-                } else {
-                    // An unknown layout value still gets a row, but with an empty label.
-                    desc = "";
                 }
                 // The key uses the raw value, not the label; for example, a raw value "1" gives
                 // the key VideoLayoutModeFunc1.
-                list.add(ItemFactory.createCheckItem(a() + layouts.get(i), desc, locates[i], layouts.get(i).equals(manager.getVideoLayout())));
+                list.add(ItemFactory.createCheckItem(a() + layout, desc, rowLocate(i, selectable.size()), layout.equals(manager.getVideoLayout())));
             }
         }
 
         return list;
     }
 
+    // The layouts that can be picked, in the manager's order. Picking a row posts its value as an
+    // integer, so a row for any other value would fail when touched.
+    private static List<String> selectableLayouts(List<String> layouts) {
+        List<String> selectable = new ArrayList<>();
+        for (String layout : layouts) {
+            if (isIntegerLayout(layout)) {
+                selectable.add(layout);
+            }
+        }
+        return selectable;
+    }
+
+    // The first row is START, the last one END and all between are MIDDLE. A single row is START.
+    private static NormaItem.LOCATE rowLocate(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        return index == count - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
+    }
+
     @Override
     public void a(String funcKey, ICameraFunc.a action, boolean isChecked, Handler handler) {
-        // the layout value is appended to the func key
+        // the layout value is appended to the func key; rows exist only for integer values, so
+        // the suffix of a picked row always parses
         String layout = funcKey.substring(a().length());
         Message message = new Message();
         message.what = 17020;
@@ -93,4 +114,14 @@
     Object getValue() {
         return null;
     }
+
+    private static boolean isIntegerLayout(String layout) {
+        try {
+            Integer.parseInt(layout);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null value.
+            return false;
+        }
+    }
 }
